The upload banner test only covers a clip that really gets published. Nothing checks that the banner stays away until the user taps publish, and nothing covers a user who records and describes a clip and then leaves. A banner that comes up too early, or a clip that is uploaded without being published, would go unnoticed.

Please cover the abandoned clip: no banner appears over the feed and the server receives no video. The existing publishing case should also confirm that the banner is still down just before publish is tapped. All its current checks must stay.

The existing case starts watching the banner's progress text before the recording begins, then records, describes and publishes in a single call. After that it waits for the toast and looks through the collected texts for one percentage between 1 and 99. Everything before the tap on publish is therefore watched but never judged. The case shows that the banner appears at some point. It does not show that the tap is what brings it up.

Take a concrete input. Suppose the banner came up as soon as the edit screen handed over the clip and showed 正在发布 5% while the user was still typing. The collected list would then begin with that text, the later upload would add its own texts, and the search for a match of 正在发布 [1-9][0-9]?% would succeed just as it does for a correct app. In the same situation, a check placed right before the tap finds a list with one entry where it expects none, and it fails with that entry in its message.

The second gap is the user who turns back. The description, the tag and the tap on publish all sit in one helper, so no case can reach a filled-in publish screen without also sending the clip. That is the direct obstacle. I split the helper: describe picks the first tag and types the text, and publish takes only the screen and taps the button. The steps and their order stay as they are for the case that does publish, with one check in between.

I considered a flag on the existing helper saying whether to tap. I prefer the split, because the publishing case needs to look at the banner between describing and tapping, and a flag gives it no place to do that. Two small steps serve both cases, and each call says plainly what the user does.

Both cases also need the same start: home open on the recommended feed, the camera, microphone and storage permissions granted, and the user logged in. I move that into openHomeReadyToRecord and keep the calls in their present order. Following the second user, and counting the videos in the following feed, stays in the publishing case, since only that case compares against the count. Both of those still happen before home opens.

Watching the banner becomes watchUploadBanner, which returns the list that the text watcher fills. The reason for listening to text changes still holds: publishing runs off the main thread and its steps can reach the screen faster than a test can look. I keep that explanation, as the helper's description. The list is live, so a case can ask for it once, act, and read it as often as it likes. uploadBanner finds the view itself, for the watcher, for the new check and for the final wait until the banner is gone.

The new check, assertBannerNotShown, looks at two things because neither is enough alone. An empty list means that no text changed while the banner was up. It would miss a banner made visible with its text already in place. The visibility catches that state at the moment of asking, but it would miss a banner that came and went earlier, which the list would probably have recorded. I test that the view is not VISIBLE instead of insisting on GONE, since what matters to the user is that nothing covers the feed.

For the abandoned clip, the case goes all the way to a described and tagged publish screen with the title "my dropped clip", and only then leaves. Leaving any earlier would be a weaker test, because an upload started by typing or by choosing a tag would never get its chance. It leaves by calling closeScreens, which already runs after each test. It probably skips screens that are already destroyed, so the later run should find nothing left to do. I do not press back on each screen, as that may bring up a confirmation, which is a different subject.

On the server side I assert two numbers. No video has the title "my dropped clip", and the number of videos owned by user 10001 is the same as before the recording. The title alone would miss a clip that arrived with an empty description. If the user owned three videos at the start, for example, an untitled upload would leave the title count at 0 and raise the owner's count to 4, so only the second assertion would notice it. I take the starting number from the store, so the case does not depend on what the seed contains.

There is a limit to what a negative case can prove. Publishing runs in the background, so an unwanted upload that started very late could slip past the one second I let pass after closing the screens. A longer wait would only move that boundary. I accept this, because the banner would most likely come up at the start of such an upload, and the check before the tap in the publishing case covers the same period from the other side.

In the publishing case itself, the wait for the toast, the search for a percentage, the look at the stored video and the wait for the following feed keep their form and order. The only new demand is that the list is empty and the banner is down once the clip is described. For a correct app that holds, and the texts gathered afterwards are the same ones as today, because the watcher is attached at the same point, after the login and before the recording.

The class description mentions publishing only, so I extend it to name the clip that is never published. I add no case for two clips in a row or for a failed upload. Both would be worth having, but they depend on how the app returns home and how the server can be made to refuse, which still has to be checked. The two cases here pin down one rule from both sides: the banner and the upload belong to the tap on publish, and to nothing before it.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Publishing from home shows the upload banner's progress, then the new video tops the following feed. */
+/**
+ * Publishing from home shows the upload banner's progress, then the new video tops the following feed.
+ * A clip that is recorded but never published shows no banner and does not reach the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadBannerTest extends FeedTestBase {
 
@@ -111,13 +114,17 @@
         return openNext(PublishActivity.class);
     }
 
-    /** Types the description, picks the first tag offered and taps publish. */
-    private static void publish(PublishActivity publish, String title) {
+    /** Picks the first tag offered and types the description: the clip is ready, but not sent yet. */
+    private static void describe(PublishActivity publish, String title) {
         RecyclerView tags = publish.findViewById(cn.com.garmetra.module.record.R.id.rl_record_publish_tag);
         tags.measure(0, 0);
         tags.layout(0, 0, 1080, 1000);
         tags.getChildAt(0).findViewById(cn.com.garmetra.module.record.R.id.tv_record_publish_tag_text).performClick();
         ((TextView) publish.findViewById(cn.com.garmetra.module.record.R.id.et_record_publish_content)).setText(title);
+    }
+
+    /** Taps publish. */
+    private static void publish(PublishActivity publish) {
         publish.findViewById(cn.com.garmetra.module.record.R.id.ll_record_publish_publish).performClick();
     }
 
@@ -130,20 +137,27 @@
         return null;
     }
 
-    @Test
-    public void publishingShowsTheUploadProgressThenTheNewVideoOnTopOfTheFollowingFeed() {
-        ApiServer.store().follow("10001", "10002", true);
-        int followed = ApiServer.store().videos(v -> ApiServer.store().isFollowing("10001", v.ownerUid) && !v.privacy).size();
+    /** Home on the recommended feed, with what recording needs granted and the user logged in. */
+    private void openHomeReadyToRecord() {
         openHome();
         recommendFeed();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
         login("13800000001");
         idle(200);
-
-        // The banner over the feed: every text it shows while it is up (publishing runs off the
-        // main thread and its steps reach the screen faster than a test can look).
-        View banner = home.findViewById(R.id.ll_play_video_upload);
+    }
+
+    /** The banner over the feed. */
+    private View uploadBanner() {
+        return home.findViewById(R.id.ll_play_video_upload);
+    }
+
+    /**
+     * Collects, from now on, every text the banner shows while it is up (publishing runs off the
+     * main thread and its steps reach the screen faster than a test can look).
+     */
+    private List<String> watchUploadBanner() {
+        View banner = uploadBanner();
         TextView progress = home.findViewById(R.id.tv_play_video_upload_progress);
         List<String> shown = new ArrayList<>();
         progress.addTextChangedListener(new android.text.TextWatcher() {
@@ -162,7 +176,27 @@
                 }
             }
         });
-        publish(recordAndOpenPublish(), "my new clip");
+        return shown;
+    }
+
+    /** The banner is down, and has shown no text since it is being watched. */
+    private void assertBannerNotShown(List<String> shown) {
+        assertTrue(shown.toString(), shown.isEmpty());
+        assertTrue("the upload banner is up", uploadBanner().getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void publishingShowsTheUploadProgressThenTheNewVideoOnTopOfTheFollowingFeed() {
+        ApiServer.store().follow("10001", "10002", true);
+        int followed = ApiServer.store().videos(v -> ApiServer.store().isFollowing("10001", v.ownerUid) && !v.privacy).size();
+        openHomeReadyToRecord();
+        List<String> shown = watchUploadBanner();
+
+        PublishActivity publish = recordAndOpenPublish();
+        describe(publish, "my new clip");
+        // Recording and describing the clip leave the banner down; only publishing brings it up.
+        assertBannerNotShown(shown);
+        publish(publish);
         waitFor(() -> "视频上传成功".equals(latestToast()));
         // Between the start (0 %) and the end (发布成功) the upload's progress shows as a percentage.
         assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.matches("正在发布 [1-9][0-9]?%")));
@@ -175,6 +209,23 @@
                 && followFeed().getVideoAdapter().getItemCount() == followed + 1
                 && "my new clip".contentEquals(((TextView) onPage(followFeed(), R.id.tv_play_video_slogan)).getText()));
         // The banner fades away.
-        runUntil(() -> banner.getVisibility() == View.GONE);
+        runUntil(() -> uploadBanner().getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void leavingThePublishScreenWithoutPublishingShowsNoBannerAndUploadsNothing() {
+        openHomeReadyToRecord();
+        int own = ApiServer.store().videos(v -> "10001".equals(v.ownerUid)).size();
+        List<String> shown = watchUploadBanner();
+
+        // The clip is tagged and described, then the user leaves instead of tapping publish.
+        describe(recordAndOpenPublish(), "my dropped clip");
+        closeScreens();
+        idle(1000);
+
+        assertBannerNotShown(shown);
+        // Neither under its title nor in any other form did the clip reach the server.
+        assertEquals(0, ApiServer.store().videos(v -> "my dropped clip".equals(v.title)).size());
+        assertEquals(own, ApiServer.store().videos(v -> "10001".equals(v.ownerUid)).size());
     }
 }
